The pager has two news-list pages: the main list at position 0 and the category list at position 1. Only the first one reacts to anything. The search, refresh, country and genre buttons do nothing while the category page is showing, and that page never reports list scrolling to the activity. Users get an app where half the toolbar is dead on one tab, for no visible reason.

The buttons and the scroll listener should act on whichever list page is current. The liked-items page should stay untouched. The activity also needs a way to ask whether the current page takes these actions, so it can show or hide the buttons.

The adapter builds three fragments once, as field initializers. Two are `TBaoFragment`: `hmovies`, built with an empty argument, and `tinSoc`, built with category id 5. The third is a `BaoThichFragment`. `getItem` hands them out for positions 0, 1 and 2. The public action methods are `setCallBackListView`, `clickBntQuocGia`, `clickBntTheLoai`, `clickBntSearch` and `clickBntRefressAll`. Every one of them is hardwired to `hmovies`. The four click methods switch on the index and have only a `case 0`, so any other index falls through silently. `setCallBackListView` does not look at an index at all; it registers the listener on `hmovies` only.

The activity keeps an `indexPage` and passes it into each click method. So the index already carries the right information: it says which page is on screen. The adapter simply throws it away for every value except 0. `tinSoc` is the same class as `hmovies`, so it has `clickBntHienthi`, `clickBntTheLoai`, `searchBao`, `refressAllData` and `setCallbacks` just as well. The gap is not a missing capability in the fragment. It is the adapter's routing.

Take `clickBntSearch(1, "abc")` today. The switch has no `case 1`, nothing runs, and the category page keeps showing its unfiltered list. After the change, the same call resolves index 1 to `tinSoc` and calls `tinSoc.searchBao("abc")`. `clickBntSearch(0, "abc")` still reaches `hmovies.searchBao("abc")` exactly as before. `clickBntSearch(2, "abc")` still does nothing, because position 2 is the liked page.

One option is to add a `case 1` to each of the four switches. It is the smallest step, but it duplicates the index-to-fragment mapping four more times, on top of the one in `getItem`. Adding a future list page would then mean touching every switch again. Instead I want a single table of the list pages in page order: a `TBaoFragment[]` holding `hmovies` and `tinSoc`. A private lookup returns the fragment for an index, or null when the index falls outside that table. Each click method then becomes "look up, and if there is a page, call it". The listener registration becomes a loop over the same table.

I keep the table typed as `TBaoFragment` rather than `BaseFragmentLoadMore`. The button methods such as `clickBntHienthi` and `searchBao` are only known to exist on `TBaoFragment`. I don't know that `BaoThichFragment` has them, so it must stay out of the table. The same goes for `setCallbacks`. It is called on a `TBaoFragment` today, and it probably lives on the base class given that the listener type is nested there, but I would rather not rely on that.

The table is a field initializer placed after `tinSoc` and `tinthich`. The file already notes that initializers run top to bottom, so `hmovies` and `tinSoc` are non-null by the time the array is built. If the array were declared above them, the compiler would reject the initializer as an illegal forward reference. Its placement matters, and its comment should say so. The comment also has to state that the array's order must match the positions in `getItem`. That is the only thing tying array slot 1 to pager position 1.

The lookup bounds the index on both sides, `index < 0 || index >= listPages.length`, and returns null in that case. With two entries, indexes 0 and 1 resolve and everything else, including 2, the liked page, gives null. A negative index could arrive if the activity's `indexPage` were ever uninitialised. The old switch ignored it, and the new code must keep ignoring it rather than throw an `ArrayIndexOutOfBoundsException`. So the "any other index does nothing" contract holds for every value outside 0 and 1. It no longer holds for 1.

Because the activity decides whether to show the search or filter buttons, it should be able to ask the adapter which pages respond to them. Otherwise it has to hardcode the same positions the adapter already knows. I add a small public query that returns whether the lookup finds a page for an index. It is a new method, so existing callers are unaffected. It is there for the activity to grey out or hide buttons on the liked page if it wants to.

For the listener, the activity calls `setCallBackListView` once, right after constructing the adapter. Registering the same listener on both list fragments means scrolling in the category list now reaches the activity too. Both fragments stay alive side by side under `FragmentPagerAdapter`, but scroll callbacks come from user scrolling, so in practice only the page on screen fires them. The liked page still gets no listener, as before.

The header comment says the listener and button methods reach only the first page. The javadoc above `clickBntQuocGia` says any index other than 0 does nothing. Both become false and must be rewritten to describe the new routing. The comment on `idListCate` stays true, since index 1 is still the only element read, so it stays as it is. `getItem`, `getPageTitle` and `getCount` are untouched, and the page order and titles do not move.

What callers notice is one thing. Calls with index 1 now act on the category page instead of being dropped, and the category page now reports scrolling through the same listener. Calls with index 0 behave exactly as before. Calls with 2 or any other index remain no-ops.

A test should construct the adapter, swap or spy the two `TBaoFragment` instances, and pin down several things. Each click method with index 0 reaches only `hmovies`, and with index 1 only `tinSoc`. Index 2, 3 and -1 reach neither and do not throw. `setCallBackListView` registers the same listener instance on both. The new query answers true for 0 and 1 and false for 2 and -1. It is also worth asserting that `getItem(1)` and the page the lookup returns for index 1 are the same object. That check catches the array order drifting away from `getItem`.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager three pages: two TBaoFragment pages, one built with an empty argument and one
  * with category id 5, and a BaoThichFragment page. The fragments are created once with the
  * adapter, and every getItem call hands back those same instances. Page titles come from string
- * resources in the same order as the pages. The listener and button methods reach only the first
- * page, and only when index is 0.
+ * resources in the same order as the pages. The listener is handed to both TBaoFragment pages, and
+ * the button methods act on the TBaoFragment page at the given index, that is index 0 or 1; any
+ * other index, including the BaoThichFragment page, is ignored.
  */
 package com.norlevo.adapter;
 
@@ -38,11 +39,37 @@
     private TBaoFragment tinSoc = TBaoFragment.newInstance(String.valueOf(idListCate[1]));
     private BaoThichFragment tinthich  = BaoThichFragment.newInstance();
 
+    /**
+     * The pages that take the listener and the button actions. Slot order must match the
+     * positions in getItem, and this line must stay below hmovies and tinSoc so both are already
+     * built when the array is filled.
+     */
+    private TBaoFragment[] listPages = new TBaoFragment[] { hmovies, tinSoc };
+
     private Context mContext;
 
     public BnPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
+    }
+
+    /**
+     * Returns the TBaoFragment shown at the given page index, or null when the page there is not
+     * a TBaoFragment or the index is out of range.
+     */
+    private TBaoFragment getListPage(int index) {
+        if (index < 0 || index >= listPages.length) {
+            return null;
+        }
+        return listPages[index];
+    }
+
+    /**
+     * Tells whether the page at the given index reacts to the button methods, so the caller can
+     * show or hide its buttons for that page.
+     */
+    public boolean isListPage(int index) {
+        return getListPage(index) != null;
     }
 
     @Override
@@ -81,41 +108,40 @@
     }
     
     public void setCallBackListView(BaseFragmentLoadMore.IScrollListview listener){
-        hmovies.setCallbacks(listener);
+        for (TBaoFragment page : listPages) {
+            page.setCallbacks(listener);
+        }
     }
     
     /**
-     * Any index other than 0 does nothing, and the same holds for the three methods below.
+     * Acts on the TBaoFragment page at index; an index with no such page does nothing, and the
+     * same holds for the three methods below.
      */
     public void clickBntQuocGia(int index){
-        switch(index){
-            case 0:
-                hmovies.clickBntHienthi();
-                break;
+        TBaoFragment page = getListPage(index);
+        if (page != null) {
+            page.clickBntHienthi();
         }
     }
     
     public void clickBntTheLoai(int index){
-        switch(index){
-            case 0:
-                hmovies.clickBntTheLoai();
-                break;
+        TBaoFragment page = getListPage(index);
+        if (page != null) {
+            page.clickBntTheLoai();
         }
     }
     
     public void clickBntSearch(int index, String keywork){
-        switch(index){
-            case 0:
-                hmovies.searchBao(keywork);
-                break;
+        TBaoFragment page = getListPage(index);
+        if (page != null) {
+            page.searchBao(keywork);
         }
     }
 
     public void clickBntRefressAll(int index) {
-        switch(index){
-            case 0:
-                hmovies.refressAllData();
-                break;
+        TBaoFragment page = getListPage(index);
+        if (page != null) {
+            page.refressAllData();
         }
     }
 }
